Scanning a path always builds a description of every file and folder below it, at every level. A caller that only needs a folder's total size, or one line per direct entry, still holds the whole tree in memory, which is wasteful for big cache folders on a TV box.

Let callers of scanPath choose how many levels of entries are listed. Sizes and entry counts must stay complete however few levels are asked for, and it should be documented how to recognise a folder whose entries were left out. Existing scanPath(path) calls must keep returning the full tree.

scanPath turns a path into an OperationItem, and for a folder the private scan method calls itself for each entry that listFiles returns. Every call creates an item, adds it to item.children and adds its totalSize to the parent. The size of a folder and the listing of what it holds therefore come out of the same recursion, and a caller cannot have the first without paying for the second.

That cost grows with the number of files, not with what the caller wants to show. A folder with twenty thousand small files yields more than twenty thousand items, each with at least its own path and name, all reachable from the root item for as long as the caller keeps it. The cleaning tasks for APK files, app caches and big outdated files all go through scanPath(path). Some of them probably need little more than the total, though that still has to be checked for each one before it moves to a shallower scan.

The natural option is a depth: how many levels of entries are listed below the path. Zero describes the path alone, one adds its direct entries, two adds theirs. I prefer this to a plain yes-or-no switch for children, because a screen with one row per direct entry is as likely a need as a bare total, and a number covers both. A filter on entries would be more general, but it would raise the question of whether skipped files count towards the size, and nothing here calls for that.

The existing one-argument method keeps its signature and passes on a depth that no real folder tree reaches, Integer.MAX_VALUE under a private constant. Each level of recursion takes one off, so for any tree that can exist the value stays above zero and the listing branch is always taken. Callers of scanPath(path) get the same items, counts and sizes in the same order as today.

Below the chosen depth the sizes still have to be summed, otherwise totalSize would silently mean something different depending on the option. I use a small recursive helper that returns a long and creates no items. It has to agree with scan on every detail: a file contributes its length, a folder contributes only what is below it and not its own length, and a folder for which listFiles returns null contributes zero. If the two drifted apart, the same folder would report different totals at different depths.

Take a folder cache that holds a.txt of 100 bytes and a folder sub with two files of 200 and 300 bytes. The present code builds five items: cache, a.txt, sub and the two files, with a count of 2 and a totalSize of 600 on cache. With a depth of one there are three items: cache, a.txt and sub. There sub has no children listed, but still a count of 2 and a totalSize of 500, and cache still reports 600. With a depth of zero only the item for cache is left, again with a count of 2 and a totalSize of 600.

A folder at the last level needs a defined value for children. I leave it as an empty list and not null, so code that loops over the children of any folder keeps working on a shallow result. The price is that an empty list alone no longer proves that the folder is empty. The count settles it, because it is still taken from the length of the listFiles result: an empty list beside a count above zero means that the entries were left out. That belongs in the method comment, since a caller could otherwise misread it.

A negative depth simply behaves like zero, because the listing branch asks for a depth greater than zero. I see no reason to throw for it; the comment says so, and that is enough. A null or missing path returns null as before, since those checks now sit in the two-argument form that both entry points share. For a single file the depth makes no difference, as there is nothing below it to list.

This saves memory, not disk work. The whole tree is still walked, because a complete total cannot be had otherwise, and the recursion still goes as deep as the folders do. The comment on the one-argument form should point to the shallower scan for big folders, but it should not promise a faster one.

A test should build a small tree like the one above in a temporary folder and compare depths of zero, one and two with the plain call. The count and totalSize of the root must be equal in all four, while the number of listed items shrinks with the depth. It should also pin that sub has an empty list and a count of 2 at a depth of one, that a truly empty folder has a count of 0, that a depth of minus one matches zero, and that a missing path gives null in both forms.

@@ -9,6 +9,9 @@
 
 /** Local file helpers (not app.install.FileUtils). */
 public final class FileUtils {
+    /** A scan depth no folder tree reaches: the entries of every level are listed. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private FileUtils() {
     }
 
@@ -25,17 +28,30 @@
     /**
      * Describes a file or a whole folder: count is the number of direct entries (0 for a file or
      * an empty folder), totalSize the bytes below it, children one item per direct entry.
-     * Returns null when the path does not exist.
+     * Returns null when the path does not exist. All levels are listed; for a big folder
+     * scanPath(path, depth) keeps fewer items in memory.
      */
     public static OperationItem scanPath(String path) {
+        return scanPath(path, ALL_LEVELS);
+    }
+
+    /**
+     * As scanPath(path), but children are listed only down to the given depth: 0 describes the
+     * path alone, 1 adds its direct entries, 2 also theirs; a negative depth counts as 0.
+     * A folder at the last level has an empty children list, while its count is still the number
+     * of its direct entries and its totalSize all bytes below it. So an empty list beside a count
+     * above 0 means that the entries were left out.
+     */
+    public static OperationItem scanPath(String path, int depth) {
         if (path == null) {
             return null;
         }
         File f = new File(path);
-        return f.exists() ? scan(f) : null;
+        return f.exists() ? scan(f, depth) : null;
     }
 
-    private static OperationItem scan(File f) {
+    /** Describes f and lists depth levels of entries; what lies deeper only adds to the sizes. */
+    private static OperationItem scan(File f, int depth) {
         OperationItem item = new OperationItem();
         item.path = f.getPath();
         item.name = f.getName();
@@ -46,9 +62,13 @@
             File[] files = f.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    OperationItem c = scan(child);
-                    item.children.add(c);
-                    item.totalSize += c.totalSize;
+                    if (depth > 0) {
+                        OperationItem c = scan(child, depth - 1);
+                        item.children.add(c);
+                        item.totalSize += c.totalSize;
+                    } else {
+                        item.totalSize += sizeOf(child);
+                    }
                 }
                 item.count = files.length;
             }
@@ -57,6 +77,24 @@
         }
         item.size = item.totalSize;
         return item;
+    }
+
+    /**
+     * The bytes of a file or of all files below a folder, without an item for each. Must agree
+     * with scan: a folder's own length is left out and an unreadable folder adds 0.
+     */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /** Deletes a file or a folder with all it holds; a missing path is no error. */
